A result row is reached only through seven separate named accessors. Anything that handles rows positionally, such as a parser splitting a line into an array or a test building items from `v[0]`, `v[2]`, `v[3]`, has to repeat the same index-to-setter mapping by hand. The order code, title, credits, date, time, room, status is documented but never enforced anywhere.

The model should own that order. It should be possible to read or write any one value by column, build an unmanaged row from an array of values, and get a row back as an array. Arrays of the wrong length should be rejected clearly rather than half-filling a row.

Today the class stores seven text values: code, title, credits, date, time, room and status. Each has a public accessor pair, and that pair forwards to a second pair declared by the proxy interface (getId/setId, getType/setType, getHk/setHk, and so on). Only the inner pair touches the field. That layering exists so that a managed Realm proxy, which overrides the inner pair, answers from the database. The public names are what the rest of the program uses. The adapter calls getTitle, getCredits, getDate and the others one by one, and the test builds items by calling setCode(v[0]), setCredits(v[2]), setDate(v[3]).

The need comes from that test pattern. The values arrive as an array whose positions follow the documented order. Every place that turns such an array into an item must know that index 0 is the code, index 2 the credits, index 3 the date, and so on. The order is written in the class comment ("code, title, credits, date, time, room and status") but nothing in code carries it. A caller that swaps two indices compiles fine and quietly stores the room in the status column. A caller that handles a short array fills part of the row and leaves the rest null without complaint.

I want the model to own the column order as a type. A public nested enum, Column, with constants CODE, TITLE, CREDITS, DATE, TIME, ROOM and STATUS in that exact order makes the ordinal the row index. A small static lookup, Column.at(int), turns an index back into a column and throws IndexOutOfBoundsException outside the valid range. The message names the index and the row width, so a parser working by position gets a clear failure instead of an ArrayIndexOutOfBounds from somewhere deeper.

Around the enum I add four members. getValue(Column) reads one column. setValue(Column, String) writes one. The static fromRow(String...) builds a fresh unmanaged item from values in column order. toRow() returns the current values as a new array in the same order. With these, the test's pattern reduces to one call, and a consumer that renders or exports columns generically can loop over Column.values() instead of naming seven getters.

The important choice is what getValue and setValue call. A switch could read the fields directly. That would be wrong for a managed row, because the proxy overrides the inner pair and leaves the plain fields unset. It would also break the promise in the existing comment that every stored value passes through both layers. So each case calls the public accessor of the same name: CODE goes to getCode/setCode, TITLE to getTitle/setTitle, and so on. The public accessor already forwards to the interface pair, so managed and unmanaged objects behave exactly as they do through the named methods. Going straight to getId and friends would also work today. I prefer the public names because the mapping then reads in the column vocabulary, and an override of a public accessor in a subclass is honoured.

I considered storing the row as an array field, or adding a constructor that takes the values. An array field changes the stored schema, which saved data rests on, so it is out. A second constructor is possible, but Realm needs the public no-argument constructor with its proxy injection, and a static factory keeps that path as the only way an instance is created. fromRow simply calls new ItemNdttResult() and then setValue for each column.

fromRow checks the array length against Column.values().length before creating anything. With seven columns, a six-element array throws IllegalArgumentException with "Expected 7 values, got 6", and no half-built item escapes. A null array is not specially guarded. Reading its length throws the usual NullPointerException, which is what any varargs method does and which I would rather not dress up. Null or empty strings inside the array are stored as given, matching the existing rule that the setters do no conversion, trimming or null check.

toRow builds a new String array of Column.values().length entries and fills each slot with getValue of the matching column. The array is a fresh copy on every call. Writing into it never changes the item, and writing to the item afterwards does not change an array already handed out. A managed row's toRow reads through the proxy, so it reflects the database at the moment of the call.

Both switches end with a default branch that throws IllegalArgumentException naming the column. Every constant is covered, so the branch is unreachable today. It keeps the compiler satisfied for getValue's return, and it fails loudly if a constant is ever added to Column without a matching case. A null column throws NullPointerException from the switch itself. That is acceptable, since a null column is a caller bug.

There is one edge case for managed objects. setValue(Column.CODE, x) goes through setCode, then setId. On a managed row the proxy probably refuses to change a primary key, exactly as a direct setCode call does today. I do not try to special-case it, because the new method should behave identically to the named setter it stands for. fromRow always produces an unmanaged object, so setting the code there is always fine, and the caller copies the result into Realm as it would any hand-built item.

For a concrete example, take v = {"A1", "T", "3", "d", "t", "R", "S"}. Today a caller writes seven setter calls. With v[0] to setCode and v[2] to setCredits, getCode returns "A1" and getCredits returns "3". Under the new members, fromRow(v) yields an item where getCode returns "A1", getTitle "T", getCredits "3", getDate "d", getTime "t", getRoom "R" and getStatus "S". getValue(Column.CREDITS) returns "3", and toRow() returns an array equal element by element to v. Column.at(2) is CREDITS, and Column.at(7) throws.

Nothing existing changes behaviour. The seven public accessor pairs and the seven interface pairs are untouched, the fields and the primary key annotation stay, and the adapter's calls and the test's setter calls compile and return what they return now. The nested enum and the static methods are not fields, so they should not affect the Realm schema. That probably holds for the annotation processor, which looks only at declared fields, but it still has to be checked against the generated proxy. I also update the header comment, the class comment and the interface-pair comment. They now describe column access, say that it goes through the named accessors, and say that values still pass through unconverted.

A test should pin several things. fromRow followed by toRow round-trips an array exactly, including a null entry and an empty string. Each Column maps to the right named getter, checked by setting through setValue and reading through the named method, and the reverse. fromRow rejects arrays of length six and eight with IllegalArgumentException before any item is returned. Column.at accepts 0 and 6 and rejects -1 and 7. The ordinal order equals code, title, credits, date, time, room, status, so that a future reordering of the enum breaks a test rather than silently shuffling stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores one result row in Realm, keyed by code, with title, credits, date, time, room and status
  * as text. Each public accessor calls a pair declared by the proxy interface, and only that pair
- * reads or writes the field, so every stored value passes through both layers.
+ * reads or writes the field, so every stored value passes through both layers. Values can also be
+ * read and written by column, or as a whole row in column order, through the same accessors.
  */
 package com.talvador.tdtu.student.models.ndtt;
 
@@ -12,9 +13,36 @@
 
 /**
  * Stored Realm result row. Accessors getId() through getNote() map one to one onto code, title,
- * credits, date, time, room and status.
+ * credits, date, time, room and status. {@link Column} fixes that order for positional access.
  */
 public class ItemNdttResult extends RealmObject implements ItemNdttResultRealmProxyInterface {
+
+	/**
+	 * Position of each stored value in a result row, in the order code, title, credits, date,
+	 * time, room, status. The ordinal of a column is its index in a row array.
+	 */
+	public enum Column {
+		CODE,
+		TITLE,
+		CREDITS,
+		DATE,
+		TIME,
+		ROOM,
+		STATUS;
+
+		/**
+		 * Returns the column stored at the given row index.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not less than the column count
+		 */
+		public static Column at(int index) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				throw new IndexOutOfBoundsException("No column at index " + index + ", a row has " + columns.length);
+			}
+			return columns[index];
+		}
+	}
 
 	/**
 	 * Primary key, so a Realm table keeps at most one row per code.
@@ -41,6 +69,49 @@
 	}
 
 	/**
+	 * Builds an unmanaged row from values given in {@link Column} order. The array must hold
+	 * exactly one value per column; values are stored as given, including null and empty strings.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not the column count
+	 */
+	public static ItemNdttResult fromRow (final String... values) {
+		Column[] columns = Column.values();
+		if (values.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values, got " + values.length);
+		}
+		ItemNdttResult item = new ItemNdttResult();
+		for (Column column : columns) {
+			item.setValue(column, values[column.ordinal()]);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the value of one column through the public accessor of the same name, so a managed
+	 * row answers from Realm exactly as the named getter does.
+	 */
+	public String getValue (Column column) {
+		switch (column) {
+			case CODE:
+				return getCode();
+			case TITLE:
+				return getTitle();
+			case CREDITS:
+				return getCredits();
+			case DATE:
+				return getDate();
+			case TIME:
+				return getTime();
+			case ROOM:
+				return getRoom();
+			case STATUS:
+				return getStatus();
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
 	 * Delegates instead of reading code directly, so getCode and getId always agree, and
 	 * overriding getId changes both.
 	 */
@@ -52,6 +123,38 @@
 		setId(code);
 	}
 
+	/**
+	 * Writes one column through the public setter of the same name, with the same rules: no
+	 * conversion, and the code column behaves exactly as setCode does on a managed row.
+	 */
+	public void setValue (Column column, String value) {
+		switch (column) {
+			case CODE:
+				setCode(value);
+				break;
+			case TITLE:
+				setTitle(value);
+				break;
+			case CREDITS:
+				setCredits(value);
+				break;
+			case DATE:
+				setDate(value);
+				break;
+			case TIME:
+				setTime(value);
+				break;
+			case ROOM:
+				setRoom(value);
+				break;
+			case STATUS:
+				setStatus(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
 	public String getTitle () {
 		return getType();
 	}
@@ -101,8 +204,22 @@
 	}
 
 	/**
+	 * Returns a new array holding every value in {@link Column} order. The array is a copy;
+	 * changing it does not change this row.
+	 */
+	public String[] toRow () {
+		Column[] columns = Column.values();
+		String[] row = new String[columns.length];
+		for (Column column : columns) {
+			row[column.ordinal()] = getValue(column);
+		}
+		return row;
+	}
+
+	/**
 	 * In each interface pair the getter returns exactly one field and the setter assigns it with
-	 * no conversion, trimming or null check, so null and empty strings are stored as given.
+	 * no conversion, trimming or null check, so null and empty strings are stored as given. The
+	 * column and row accessors reach these pairs through the public accessors and keep that rule.
 	 */
 	@Override
 	public String getId() {
